A subclass that wants to play a rewarded video right now has to check whether the placement is ready. If it is not, it must wire up its own follow-up in the ready callback, and nothing stops that follow-up from firing while the activity is in the background. The class already has a pending-ad flag and a paused flag, but neither is used, and the paused flag never becomes true.

Subclasses should be able to ask for a video once. It plays immediately if ready, or as soon as the rewarded placement becomes ready while the activity is in the foreground. A request should be cancellable. The paused flag should now be true whenever the activity is paused.

Today the base class offers two primitives: isAdReady, which asks the SDK about the rewardedVideo placement, and showAd, which plays it unconditionally. Right after setUpAds the placement is almost never ready yet, because Unity loads it asynchronously. A subclass that wants to show a video on a button tap therefore gets false from isAdReady. It then has to remember the intent itself and act on it later from onReadyToWatch. BuyCoinActivity checks readiness in onResume and calls showAd only if the answer is yes, so a video that becomes ready a second later is not shown on that visit.

Two protected fields point at the missing feature. isPendingAd is declared but never written, and isPaused is reset to false in onResume but never set to true, because there is no onPause override. The natural fix is to give the pending flag its meaning and make the paused flag truthful. Both then drive a single "request a video" entry point.

I add a public requestAd. It calls setUpAds if the SDK has not been initialised, which is safe because setUpAds is already guarded by isInitialized. It then either shows the video immediately, when isAdReady is true and the activity is not paused, or sets isPendingAd. A small cancelPendingAd clears the flag for screens that want to abandon the request, for example when the user backs out of the offer. I keep showAd exactly as it is, so any subclass that calls it directly behaves the same as before.

The deferred show happens in two places. In onUnityAdsReady, after the existing onReadyToWatch call, a pending request is served only when the reported placementId equals placementID and the activity is not paused. The existing comment says placementId is not checked for onReadyToWatch, and that stays true. The new check applies only to the pending show, so a ready event for some other placement does not consume the request. In onResume, after isPaused is reset, a pending request whose placement became ready while the activity was in the background is shown then. I clear the flag before calling showAd in every path, so one request never plays twice.

I considered putting the whole mechanism inside onReadyToWatch, but that method is abstract and belongs to subclasses. Keeping the logic in the base class means every subclass gets it without changes. I also considered serving a pending request in onUnityAdsFinish or onUnityAdsError. I rejected both: a finish event is not a readiness signal, and the error callback carries no placement. The request simply stays pending until the placement reports ready again or the caller cancels it.

Adding onPause changes what subclasses observe. isPaused now becomes true between onPause and onResume instead of staying false forever. That is what the field's name already promises, so I document both fields. For existing callers the rest is unchanged: BuyCoinActivity never sets isPendingAd, so its onResume still shows the video only when its own isAdReady check passes. One edge case needs care. A subclass that uses requestAd and also calls showAd from its own onReadyToWatch would trigger two show calls. The javadoc steers users to one approach or the other.

As an example, right after setUpAds a subclass calls requestAd. isAdReady returns false, so isPendingAd becomes true and nothing plays. Under the present code nothing equivalent exists; the intent is simply lost. Next, onUnityAdsReady arrives with "rewardedVideo" while the activity is in the foreground. onReadyToWatch still fires, then the flag is cleared and the video plays. If the event instead carries another placement id, say "video", onReadyToWatch fires as before and the request stays pending. If the event arrives while the activity is paused, the request waits and plays in onResume, provided isAdReady is still true there.

A test should pin down five things. requestAd with a ready placement plays immediately and leaves isPendingAd false. A request made while not ready plays on the matching ready event only. No show happens while isPaused is true, and the deferred show fires on resume. cancelPendingAd prevents any later show. A last check is that onReadyToWatch and onRewardEarned are still called exactly as before.

@@ -26,7 +26,14 @@
      */
     private static final String placementID = "rewardedVideo";
 
+    /**
+     * Set when a video was requested before the placement was ready; the video is shown as soon
+     * as the placement reports ready while the activity is in the foreground.
+     */
     protected boolean isPendingAd = false;
+    /**
+     * True between onPause and onResume; a pending video is never shown while paused.
+     */
     protected boolean isPaused = false;
 
     private boolean testMode = false;
@@ -51,6 +58,17 @@
 
         isPaused = false;
 
+        if (isPendingAd && isAdReady()){
+            isPendingAd = false;
+            showAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        isPaused = true;
     }
 
     public void setUpAds(){
@@ -77,6 +95,32 @@
         return UnityAds.isReady(placementID);
     }
 
+    /**
+     * Shows the video now if it is ready, otherwise remembers the request and shows it once the
+     * placement reports ready. Initialises the SDK first if setUpAds has not run yet.
+     * Use either this or showAd from onReadyToWatch, not both, to avoid a second show.
+     */
+    public void requestAd(){
+        if (!isInitialized){
+            setUpAds();
+        }
+
+        if (isAdReady() && !isPaused){
+            isPendingAd = false;
+            showAd();
+        }
+        else{
+            isPendingAd = true;
+        }
+    }
+
+    /**
+     * Drops a request made through requestAd that has not been shown yet.
+     */
+    public void cancelPendingAd(){
+        isPendingAd = false;
+    }
+
     @Override
     public void onUnityAdsReady(String placementId) {
 
@@ -84,6 +128,12 @@
 
         // Fires for every placement that reports ready, since placementId is not checked.
         onReadyToWatch();
+
+        // A pending request is only served by our own placement, and never while paused.
+        if (isPendingAd && !isPaused && placementID.equals(placementId)){
+            isPendingAd = false;
+            showAd();
+        }
     }
 
     @Override
